The gallery tests only cover galleries whose first picture carries one particular caption, because the wait for a loaded gallery accepts no other. The gallery's JSON is also spelled out inside a single test, so each new case would have to copy it. Please make it possible to test any gallery, whatever its first caption and number of pictures. Use that to cover a gallery of three pictures shown in the order the server lists them, a gallery of one picture, and a gallery that loads normally after another could not be found. The existing checks must stay.

The limit sits in openLoaded. It opens the page, fetches the caption view and waits until that view reads "Am Tor". The text is a literal in the condition, and the comment above it admits that the method suits only galleries whose first picture has that caption. A helper with a general name therefore serves exactly one set of test data.

The second obstacle is the data itself. The paging test creates the appservice directory, builds the JSON text by hand and writes it to fotostrecke-123.json. Nothing there can be reused, so another gallery means another block of escaped quotes. Together these two points probably explain why only one shape of gallery, two pictures starting at "Am Tor", is tested for successful loading.

An example shows the effect. Suppose a gallery lists "Im Hafen" first. Under the present condition, "Am Tor" is compared with "Im Hafen", which is false, and it remains false however often the view is read again. The wait can only end in failure, even though the activity has done everything right. When the expected caption comes from the caller, "Im Hafen" is compared with "Im Hafen" and the wait ends as soon as the picture's text appears.

I considered waiting for any non-empty caption instead, which would need no extra argument. That is weaker, because a placeholder in the layout or a wrong first picture would satisfy it, and the present wait does pin the exact text. Passing the caption keeps that strictness and makes each test state what it expects to see first. The method is private, so only the two calls in this class have to follow, and both pass "Am Tor".

For the data I want one method that writes a gallery under its number and one that builds the JSON of a single picture. The number decides the file name, which preserves the relation the existing comment describes: the page fotostrecke-123.html has its pictures in fotostrecke-123.json. The comment belongs with the writing code, so it moves there. The pictures come as a variable argument list, since the number of pictures is precisely what the new cases vary.

A JSON library would be the alternative to joining strings. I prefer to stay with strings, because the test then still shows the server's format literally, and the values are plain words that need no escaping. For the existing gallery the result has to be the same text as now: a topic of "Berlin", a title of "Die Nacht", and two picture objects separated by a comma and a space. Joining with that separator gives exactly this. A caption containing a quotation mark would break the JSON, but no case here uses one.

Writing a file can throw IOException, so the new method declares it and the class needs that import. The tests that call it already declare Exception, which covers it.

The caption and credit are always checked as a pair, through two long lines with a cast each. With several pictures per test that becomes noisy, so I put the pair into one assertion helper and let the paging test use it for its second picture. It compares the same two views with the same two texts, "Am Fluss" and "Foto: B", so nothing is loosened there.

The first new case is a gallery of three pictures. Two pictures allow only a single step to the right, so a button that jumps to the last picture would pass the present test. With three, the first click has to land on "Am Markt" and the second on "Auf dem Turm". I also give the image addresses the numbers 3, 1 and 2, so that an implementation that sorts by address would show the wrong text. This case also checks the credit of the first picture, which the paging test leaves unchecked.

The second new case is a gallery with one picture. It is the smallest gallery that can show anything, and code that assumes a neighbour to page to could stumble over it. I check only the title, the caption and the credit. What the right button does on the last picture is a separate question, and these lines do not settle it, so I do not want a test to invent a rule for it.

The third addition extends the test for a missing gallery. After its dialog has been answered and the activity is finishing, I write a gallery that does exist and open it. It should reach its first caption and have no fragment tagged PHOTO_NETWORK_ERROR. This pins that a failure belongs to the page that failed and does not spill over to the next screen. The file is written during the test, just as the paging test writes its own after the back end has started, so I expect it to be served the same way.

The introduction needs some care, as it may open over any gallery once the caption overlay has moved. The new cases do not advance the clock by three seconds and do not look at started activities, so they should not depend on it. In the paging test the order stays as it is: the preference is set to "disabled", the same page is opened again, and after three seconds nothing may have been started. Only the caption argument is new in that second opening.

The class comment also has to follow, since it says in general terms that the JSON is written to the temporary folder and that openLoaded waits for the first picture's caption. It should name the method that does the writing and say that the awaited caption is handed in. The comment inside openLoaded that warns about "Am Tor" becomes false and goes, while its remark that the caption is read again on each check stays true and is worth keeping.

@@ -3,8 +3,8 @@
  * check paging through the pictures, the introduction screen that appears only until it is stored
  * as seen, and the error dialog for a gallery the server does not have. Each test is isolated by
  * clearing the static instance fields of the application and stores and by starting a new back end
- * on the temporary folder, where the gallery's JSON is written. open builds and sets up the
- * activity; openLoaded also waits for the first picture's caption before returning the activity.
+ * on the temporary folder, where writeGallery puts a gallery's JSON. open builds and sets up the
+ * activity; openLoaded also waits until the first picture's caption, which it is given, is shown.
  */
 package de.tordevo.android.lib.spon;
 
@@ -29,6 +29,7 @@
 import de.tordevo.android.lib.spon.application.PreferenceStore;
 import de.tordevo.android.lib.spon.application.SponApplication;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,35 +79,46 @@
                 .putExtra(SponApplication.getInstance().getUrlExtraKey(), HOME + page)).setup().get();
     }
 
-    private SponPhotoGalleryActivity openLoaded(String page) throws InterruptedException {
+    private SponPhotoGalleryActivity openLoaded(String page, String firstCaption) throws InterruptedException {
         SponPhotoGalleryActivity gallery = open(page);
         TextView caption = gallery.findViewById(R.id.captionTextView);
-        // The caption is re-read on each check. The condition matches only the first image's
-        // caption, Am Tor, so openLoaded suits only galleries whose first picture has that
-        // caption.
-        waitFor("first caption", () -> "Am Tor".contentEquals(caption.getText()));
+        // The caption is re-read on each check.
+        waitFor("first caption", () -> firstCaption.contentEquals(caption.getText()));
         return gallery;
+    }
+
+    private void writeGallery(int number, String topic, String title, String... pictures) throws IOException {
+        // the page fotostrecke/fotostrecke-123.html has its pictures in appservice/fotostrecke-123.json
+        File json = new File(folder.getRoot(), "appservice/fotostrecke-" + number + ".json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), ("{\"topic\": \"" + topic + "\", \"title\": \"" + title + "\", \"images\": ["
+                + String.join(", ", pictures) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The JSON of one picture; the texts go in as they are, so they must not need escaping. */
+    private static String picture(int number, String caption, String credit) {
+        return "{\"galleryimageurl\": \"/bilder/" + number + ".jpg\", \"caption\": \"" + caption
+                + "\", \"credit\": \"" + credit + "\"}";
+    }
+
+    private static void assertShows(SponPhotoGalleryActivity gallery, String caption, String credit) {
+        assertEquals(caption, ((TextView) gallery.findViewById(R.id.captionTextView)).getText().toString());
+        assertEquals(credit, ((TextView) gallery.findViewById(R.id.creditTextView)).getText().toString());
     }
 
     @Test
     public void galleryPagesThroughItsPicturesAndShowsTheIntroductionOnce() throws Exception {
-        // the page fotostrecke/fotostrecke-123.html has its pictures in appservice/fotostrecke-123.json
-        File json = new File(folder.getRoot(), "appservice/fotostrecke-123.json");
-        json.getParentFile().mkdirs();
         // Two images, so one click on the right button reaches the last page. The title shown is
         // the topic and the title joined by a colon and a space, as checked below.
-        Files.write(json.toPath(), ("{\"topic\": \"Berlin\", \"title\": \"Die Nacht\", \"images\": ["
-                + "{\"galleryimageurl\": \"/bilder/1.jpg\", \"caption\": \"Am Tor\", \"credit\": \"Foto: A\"},"
-                + " {\"galleryimageurl\": \"/bilder/2.jpg\", \"caption\": \"Am Fluss\", \"credit\": \"Foto: B\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        SponPhotoGalleryActivity gallery = openLoaded("fotostrecke/fotostrecke-123.html");
+        writeGallery(123, "Berlin", "Die Nacht",
+                picture(1, "Am Tor", "Foto: A"), picture(2, "Am Fluss", "Foto: B"));
+        SponPhotoGalleryActivity gallery = openLoaded("fotostrecke/fotostrecke-123.html", "Am Tor");
         assertEquals("Berlin: Die Nacht", ((TextView) gallery.findViewById(R.id.titleTextView)).getText().toString());
 
         // performClick runs the listener synchronously, so the caption and credit already show the
         // second image.
         gallery.findViewById(R.id.rightButton).performClick();
-        assertEquals("Am Fluss", ((TextView) gallery.findViewById(R.id.captionTextView)).getText().toString());
-        assertEquals("Foto: B", ((TextView) gallery.findViewById(R.id.creditTextView)).getText().toString());
+        assertShows(gallery, "Am Fluss", "Foto: B");
 
         // the caption overlay moves up and down once, then the introduction opens over the gallery
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -116,10 +128,35 @@
         SponApplication.getSettings().setValue("PREF_SHOW_NEW_GALLERY_INTRO", "disabled");
         // With the preference set, as closing the introduction would set it, the second gallery
         // must start nothing within the same three seconds.
-        SponPhotoGalleryActivity again = openLoaded("fotostrecke/fotostrecke-123.html");
+        SponPhotoGalleryActivity again = openLoaded("fotostrecke/fotostrecke-123.html", "Am Tor");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The new activity's shadow returns null when it has started nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryShowsItsPicturesInTheOrderOfItsJson() throws Exception {
+        // The image numbers are out of order, so sorting by address would show the wrong captions.
+        writeGallery(456, "Hamburg", "Der Morgen",
+                picture(3, "Im Hafen", "Foto: C"),
+                picture(1, "Am Markt", "Foto: D"),
+                picture(2, "Auf dem Turm", "Foto: E"));
+        SponPhotoGalleryActivity gallery = openLoaded("fotostrecke/fotostrecke-456.html", "Im Hafen");
+        assertEquals("Hamburg: Der Morgen", ((TextView) gallery.findViewById(R.id.titleTextView)).getText().toString());
+        assertShows(gallery, "Im Hafen", "Foto: C");
+
+        gallery.findViewById(R.id.rightButton).performClick();
+        assertShows(gallery, "Am Markt", "Foto: D");
+        gallery.findViewById(R.id.rightButton).performClick();
+        assertShows(gallery, "Auf dem Turm", "Foto: E");
+    }
+
+    @Test
+    public void aGalleryOfOnePictureShowsItsTexts() throws Exception {
+        writeGallery(789, "Bremen", "Der Abend", picture(1, "Am Deich", "Foto: F"));
+        SponPhotoGalleryActivity gallery = openLoaded("fotostrecke/fotostrecke-789.html", "Am Deich");
+        assertEquals("Bremen: Der Abend", ((TextView) gallery.findViewById(R.id.titleTextView)).getText().toString());
+        assertShows(gallery, "Am Deich", "Foto: F");
     }
 
     @Test
@@ -133,5 +170,10 @@
         // Idling lets the work posted by the click run, which finishes the activity.
         ShadowLooper.idleMainLooper();
         assertTrue(gallery.isFinishing());
+
+        // the failure stays with its page: a gallery that the server has still loads afterwards
+        writeGallery(456, "Hamburg", "Der Morgen", picture(1, "Im Hafen", "Foto: C"));
+        SponPhotoGalleryActivity next = openLoaded("fotostrecke/fotostrecke-456.html", "Im Hafen");
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("PHOTO_NETWORK_ERROR"));
     }
 }
